The test driver can only address a window's text fields by position: "the nth visible text field". That is brittle. When a wizard page shows, hides or reorders a field, every later index shifts, and a test quietly reads or types into the wrong field. The tests also read poorly, because nothing says which field index 2 is. I want to read, fill and check a text field by the label shown next to it, as a user would find it. A test should also be able to ask whether that field currently accepts input. The existing index-based calls must keep working unchanged.

Today `text(window, index)` and `type(window, index, value)` both collect the `Text` controls under the window's shell through `controls`, keep the visible ones, and take the one at `index`. The only way to name a field is its place in a depth-first walk of the widget tree. That order has nothing to do with what the page means. A page with a check box that reveals an extra field gives every later field a new index once the box is ticked. A test that types into index 1 then writes into a different field than it did before, and it fails far from the real cause, or does not fail at all.

The page already has a stable name for each field, which is the label in front of it. `texts` reads all `Label` texts, so labels are clearly a thing these tests look at. Nothing yet ties a label to its field, and that link is what I want to add.

I plan one private lookup that runs on the UI thread. It walks the visible `Label`s of the shell and compares each one's text, with the mnemonic ampersand removed, to the wanted label. It strips the ampersand with `replace("&", "")`, just as `button` and `buttons` already do. For a matching label it looks at the label's parent's children in order, starting after the label. It returns the first visible `Text`. If it meets another visible `Label` first, it gives up on that candidate, because the field that follows belongs to the other label, and pairing it with ours would be exactly the silent mix-up I am trying to remove. If no label yields a field, it throws an `AssertionError` naming the label. This mirrors the "no button" error in `button`, so a test fails with a readable message instead of a `NoSuchElementException` from an `Optional`.

I restrict the search to the label's own composite and do not scan the whole shell in order. The usual grid layout puts a label and its field side by side in the same parent. Crossing composites would risk grabbing a field from an unrelated group further down the page. A page where label and field sit in different composites will get the assertion, and that is the honest answer.

On top of the lookup I add three public calls. The first is a `text` overload taking a `String` label that returns the field's content. The second is a `type` overload taking a label that sets the field's text. The third is `editable`, which reports whether the field is both enabled and editable. The third one matters because wizards commonly grey a field out or make it read-only depending on other choices, and today only buttons can be checked that way through `enabled`. I call the new check `editable` rather than overloading `enabled`, because `enabled(window, label)` already means a button, and the same signature cannot mean two things.

The overloads coexist safely with the existing methods. `text(window, 0)` still binds to the `int` version and `text(window, "Name:")` to the new one. The same holds for `type`. In `text` I pass an expression lambda returning a `String` to `ui`, and the `Callable` overload is chosen, just as in `enabled`, which returns `ui(() -> button.isEnabled())`. In `type` I use a block lambda with no return, so only the `Runnable` overload applies, matching the existing `type`. The lookup calls `shell(window)` while already on the UI thread. That nests a `syncExec` on the UI thread, which runs inline, and the existing `text` and `type` already rely on this through `controls(shell(window), ...)`.

While I am next to the index-based `type`, its comment reads "The nth visible text field of the window.", which describes a field rather than an action. I change it to say that it types into that field, so that it sits sensibly beside the label-based version. The behaviour of the index-based methods does not change.

Take a page with a visible `Label` "&Project name:" followed by a `Text` holding "demo", then a `Label` "Location:" and a `Text` holding "/tmp". At present a test must write `text(dialog, 0)` to get "demo" and `text(dialog, 1)` to get "/tmp". If a hidden field before them becomes visible, those same calls return a different field's text. With the change, `text(dialog, "Project name:")` returns "demo" however many fields appear before it, and `type(dialog, "Location:", "/work")` sets the second field. `text(dialog, "Missing:")` throws "no text field after label Missing:".

Now take a label followed directly by a second label and only then a `Text`. The first label has no field of its own, because the scan stops at the second label. If the second label is the one asked for, the `Text` is found under it.

A test should pin down several things. Reading and typing by label reach the same field as the equivalent index on a plain page. After toggling something that reveals an earlier field, the label-based call still reaches the right field while the index no longer does. `editable` turns false when the page disables the field. An unknown label fails with the label in the message.

@@ -107,10 +107,38 @@
 		return list;
 	}
 
+	/**
+	 * The visible text field that follows the visible label of that text, mnemonic left out, in the
+	 * same composite before any other label. To be called on the UI thread.
+	 */
+	private static Text field(Object window, String label) {
+		for (Label candidate : controls(shell(window), Label.class)) {
+			if (!candidate.isVisible() || !candidate.getText().replace("&", "").equals(label)) {
+				continue;
+			}
+			boolean after = false;
+			for (Control sibling : candidate.getParent().getChildren()) {
+				if (sibling == candidate) {
+					after = true;
+				} else if (after && sibling instanceof Label && sibling.isVisible()) {
+					break;
+				} else if (after && sibling instanceof Text && sibling.isVisible()) {
+					return (Text) sibling;
+				}
+			}
+		}
+		throw new AssertionError("no text field after label " + label);
+	}
+
 	/** The text of the nth visible text field of the window. */
 	public static String text(Object window, int index) {
 		return ui(() -> controls(shell(window), Text.class).stream().filter(Text::isVisible).skip(index).findFirst().get()
 				.getText());
+	}
+
+	/** The text of the visible text field that follows the label of that text. */
+	public static String text(Object window, String label) {
+		return ui(() -> field(window, label).getText());
 	}
 
 	/** The labels of the window's visible buttons. */
@@ -150,7 +178,7 @@
 		});
 	}
 
-	/** The nth visible text field of the window. */
+	/** Types into the nth visible text field of the window. */
 	public static void type(Object window, int index, String value) {
 		ui(() -> {
 			List<Text> texts = new ArrayList<Text>();
@@ -160,6 +188,13 @@
 				}
 			}
 			texts.get(index).setText(value);
+		});
+	}
+
+	/** Types into the visible text field that follows the label of that text. */
+	public static void type(Object window, String label, String value) {
+		ui(() -> {
+			field(window, label).setText(value);
 		});
 	}
 
@@ -211,6 +246,14 @@
 	public static boolean enabled(Object window, String label) {
 		Button button = button(window, label);
 		return ui(() -> button.isEnabled());
+	}
+
+	/** Whether the visible text field that follows the label of that text takes input. */
+	public static boolean editable(Object window, String label) {
+		return ui(() -> {
+			Text field = field(window, label);
+			return field.isEnabled() && field.getEditable();
+		});
 	}
 
 	/** Opens a wizard as File > New does, and returns its dialog. */
